The pre-school education screen shows nothing at all unless experts actually arrive. While the request is running, when the server answers with no experts, when the request fails and when the answer cannot be read, the user sees the same blank screen. There is no way to try again without leaving the screen and coming back. A reply that cannot be decoded or parsed can even crash the activity.

The screen should say whether experts are loading, whether there are none, or whether loading failed, and a tap on that message should ask again once the earlier request has ended. If a later refresh fails while experts are already listed, those experts should stay on screen and the user should get a short notice instead. Requests must never overlap.

Today the activity finds `lvContact`, sets the adapter in `baseInit` and calls `getExperList` once from `onCreate`. The callback passes the reply through `ErrorCode.getData`. When the result is null, `"[]"` or `"0"`, it does nothing. Otherwise it URL-decodes the text twice, once for the `System.out` line and once for `showAlbum`, and hands the result to `JSON.parseArray`. `onFailure` only logs. In every path except a successful, non-empty answer, the user looks at an empty list with nothing to explain it and no way to ask again. The inline comment describes this "leave the list unchanged" behaviour, so it is deliberate for the list contents. The gap is the missing feedback and the missing retry.

I want a status text that the list itself shows in its place while the adapter is empty. `ListView` already supports this through `setEmptyView`: when the adapter is null or empty, the view hides itself and shows the empty view, and it switches back when the data set changes. Using that means I never toggle visibility myself. The list decides, and my code only has to keep the text right.

The layout `contacts_layout` is shared with other screens, probably, so I do not want to add a view to it or depend on its root type. Instead I create a `TextView` in code. I insert it into the list's parent at the index just after the list, with match-parent layout params. `ViewGroup.addView` turns those params into the parent's own type when they don't fit, so this works for a linear, relative or frame parent. In a linear parent the list goes GONE when empty, so the text takes its place. In a frame or relative parent the text overlays the hidden list. The text only becomes the empty view if the parent really is a `ViewGroup`. Otherwise I keep the object around so that setting its text stays harmless, and the screen behaves as it does today. `initEmptyView` runs in `onCreate` right after `findViewById`, before `baseInit`. Calling `setEmptyView` while the adapter is still null simply shows the text at first. `setAdapter` in `baseInit` then re-evaluates with the empty adapter, and the text stays up, which is right because the load is about to start.

There are three texts. "正在加载…" shows while a request is running. "暂无专家，点击刷新" covers an answer that carries no experts. "加载失败，点击重试" covers a failure of any kind. I keep them as constants because the no-experts text is used from several places. A tap on the status text calls `getExperList` again. To keep taps from stacking requests, a `loading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `getExperList` returns immediately while the flag is set. So a tap during "正在加载…" does nothing, and a tap on either of the other two texts starts a new request.

The existing rule that null, `"[]"` and `"0"` leave the list unchanged stays exactly as it is. Only the status text changes. A null from `ErrorCode.getData` most likely means the server reported an error, so I treat it as a failure. `"[]"` and `"0"` mean there are no experts. When experts are already listed, the empty view is hidden and the new text is simply not seen. That is fine for "no experts", but a failed refresh would then go unnoticed. So failures go through a separate `showFailure`, which also shows a short toast, "专家列表加载失败", when the adapter already holds rows. The toast deliberately does not say "tap to retry", because there is nothing visible to tap at that moment.

I considered clearing the adapter on failure so that the empty view, and with it the retry, would always be reachable. That throws away good data because of a transient network problem, and it changes what the existing comment promises. Keeping the rows and toasting respects that promise. I also considered a toast in every case instead of an empty view. But a toast disappears, and it leaves the user with the blank list and still nothing to tap, which is exactly the problem.

The success path gets some hardening that falls out of reporting failures properly. The reply is decoded once into a local, and that one string feeds both the log line and `showAlbum`, so the "decoded twice" comment goes away with the double call. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and `JSON.parseArray` throws fastjson's `JSONException`, which is a `RuntimeException`, on bad JSON. Today either one escapes the callback and probably brings the activity down. I catch both next to the existing `UnsupportedEncodingException` and show the failure state instead. I use separate catch blocks rather than a multi-catch, to stay with the language level the rest of this code is written at. That needs a `JSONException` import, plus `Gravity` for centring the text and `ViewParent` for the parent check.

`showAlbum` needs two cases of its own. `JSON.parseArray` returns null for the literal text `null`, and passing that to `addList` would probably fail inside the base adapter. So a null result counts as "no experts" and leaves the list alone, matching the other empty answers. A decoded empty array can also arrive. For example, an encoded `%5B%5D` passes the raw `"[]"` check, decodes to `[]`, and parses to an empty list. Today that clears the adapter through `removeAll` and `addList`. I keep that: the list is still replaced, and afterwards the text is set to "no experts" so the now-visible empty view says something. The adapter's `addList` most likely notifies the list, and the empty-view switch relies on that notification.

Two examples make the difference concrete. First, the server answers so that `ErrorCode.getData` returns `"[]"` on first load. Today nothing happens, and the screen stays blank for good. Now the list is still empty and untouched, but the status text reads "暂无专家，点击刷新", and a tap fires `expertListAction(uid, "3", …)` again. Second, `onFailure` fires while three experts are shown. Today it only writes a log line. Now the three rows stay, the hidden status text changes to the failure text, and a toast tells the user the refresh failed.

In `onFailure` I put `loading = false` and `showFailure()` before the existing `Log.v`. `Log.v` with a null message would throw, and the flag and state must be settled even if that line fails. If the flag were never cleared, every later tap would be ignored forever.

The rows, `bindView`, the `ViewHolder`, the click handling on items and the call to `ExpertQAActivity` with tag `"3"` do not change. Neither does the request itself: same uid, same category `"3"`, same log texts. The header comment of the file describes the flow, so I extend it to mention the status text and the retry on tap. The inline comment above the data checks is reworded so that it still states that null, `"[]"` and `"0"` leave the list unchanged.

The test that opens the screen and looks up `lvContact` keeps working, because the list keeps its id and stays in the hierarchy. It is only hidden while empty. A test should pin down several things. Right after opening, before any answer, the list's empty view is a `TextView` reading "正在加载…". Feeding `"[]"` and then `"0"` leaves the adapter count unchanged and shows the no-experts text. A failure with an empty list shows the failure text, and clicking it issues exactly one new request, even when clicked twice in a row. A failure with rows present keeps the count and raises a toast. A malformed answer such as `%zz` or `not json` ends in the failure state rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the experts returned by BusinessApi.expertListAction for category "3" in a list, and opens
- * ExpertQAActivity with the tapped expert and tag "3". onCreate reads the uid and finds the list;
- * baseInit then attaches the adapter and click listener, and getExperList fetches the data. The
- * response passes through ErrorCode.getData and URL decoding, then is parsed into ExpertVo objects
- * that replace the adapter's contents.
+ * ExpertQAActivity with the tapped expert and tag "3". onCreate reads the uid, finds the list and
+ * places a status text right after it that the list uses as its empty view; baseInit then attaches
+ * the adapter and click listener, and getExperList fetches the data. The response passes through
+ * ErrorCode.getData and URL decoding, then is parsed into ExpertVo objects that replace the
+ * adapter's contents. While the list is empty the status text says whether experts are loading,
+ * absent or failed to load, and a tap on it asks again once the running request has ended. A
+ * failure while experts are listed keeps them and is reported with a toast.
  */
 package com.renlario.im.app.ui;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlario.im.R;
 import com.renlario.im.ui.adapter.ObjectBaseAdapter;
 import com.renlario.im.app.FinalFactory;
@@ -45,6 +51,14 @@
 	private MyApplication application;
 	private String uid;
 	private UserInfoVo	userInfoVo;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NONE = "暂无专家，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TOAST_FAILED = "专家列表加载失败";
+	// Shown by the list in its place while the adapter is empty.
+	private TextView emptyView;
+	// True while an expertListAction request is outstanding.
+	private boolean loading;
 	
 	@Override
 	protected void initTitle() {		
@@ -60,6 +74,7 @@
 		uid=userInfoVo.getUid();
 		// The list must be found before baseInit, which sets its adapter.
 		listView=(ListView)findViewById(R.id.lvContact);
+		initEmptyView();
 		
 		baseInit();		
 		getExperList();
@@ -73,7 +88,58 @@
 		listView.setOnItemClickListener(new ListItemOnClick());		
 	}
 	
+	/**
+	 * Creates the status text and puts it right after the list in the list's parent, so the list
+	 * hides itself and shows the text while the adapter is empty. A tap on the text loads again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getExperList();
+			}
+		});
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Puts a message in the status text; it is only seen while the list is empty.
+	 */
+	private void showState(String message) {
+		emptyView.setText(message);
+	}
+
+	/**
+	 * Reports a failed load: the status text offers a retry, and when experts are already listed
+	 * they stay in place and a toast tells the user instead.
+	 */
+	private void showFailure() {
+		showState(TEXT_FAILED);
+		if (listAdapter.getCount() > 0) {
+			Toast.makeText(PreSchoolEducationActivity.this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getExperList() {
+		// A tap on the status text during a load must not start a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(TEXT_LOADING);
 		BusinessApi busA = new BusinessApi();
 		busA.expertListAction(uid,"3", new PanLvApi.ClientAjaxCallback() {
 			@Override
@@ -84,27 +150,42 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				
 				String data = ErrorCode.getData(getBaseContext(), t);
 				
-				// null, an empty JSON array "[]" and "0" all leave the list unchanged.
-				if(data!=null && !data.equals("[]")){
-					if(!data.equals("0")){
-						try {
-							System.out.println("幼儿管理="+URLDecoder.decode(data, "utf-8"));
-							// The data is decoded twice, once for the log line and once for
-							// showAlbum.
-							showAlbum(URLDecoder.decode(data, "utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}					
-					}
+				// null, an empty JSON array "[]" and "0" all leave the list unchanged; null is
+				// reported as a failure, the other two as having no experts.
+				if(data == null){
+					showFailure();
+					return;
+				}
+				if(data.equals("[]") || data.equals("0")){
+					showState(TEXT_NONE);
+					return;
+				}
+				try {
+					String decoded = URLDecoder.decode(data, "utf-8");
+					System.out.println("幼儿管理="+decoded);
+					showAlbum(decoded);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					showFailure();
+				} catch (IllegalArgumentException e) {
+					// A malformed escape in the data.
+					e.printStackTrace();
+					showFailure();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);		
+				super.onFailure(t, strMsg);
+				loading = false;
+				showFailure();
 				Log.v("获取专家信息请求失败", strMsg);
 
 			}
@@ -113,7 +194,15 @@
 	
 	private void showAlbum(String data){
 		List<ExpertVo> growthFiles = JSON.parseArray(data, ExpertVo.class);
+		if (growthFiles == null) {
+			// The text "null": like "[]" and "0", the list keeps what it has.
+			showState(TEXT_NONE);
+			return;
+		}
 		listAdapter.addList(growthFiles);
+		if (growthFiles.isEmpty()) {
+			showState(TEXT_NONE);
+		}
 	}
 
 
